The guide overlay swallows every touch, and the only way to make it go away is to tap inside the highlighted rectangle. A user who does not want to follow the guide is stuck behind it, and the host has no way to offer "tap anywhere else to close". Add an opt-in behaviour: when enabled, a tap that starts and ends outside the highlighted area closes the overlay without clicking the target. The host should also be able to learn that the overlay was closed this way. With the option off, behaviour must stay exactly as it is today.

Today onTouchEvent consumes every event. On ACTION_DOWN it sets pressed when the point passes isInHighlight. On ACTION_UP it fires clickListener.onClick(targetView) and removes the view from its parent only if pressed is set, the up point is also inside, and a listener exists. After that it always clears pressed. A tap anywhere outside the rectangle does nothing at all, and the overlay stays attached. Since the view eats all touches, the screen beneath is blocked until the user finds the highlighted spot. For a guide overlay that is a real gap: people expect to be able to close it by tapping elsewhere.

I want the new behaviour to be opt-in, so existing hosts see no difference. A public boolean, dismissOnOutsideTap, defaults to false and fits the class's style of plain public fields such as highlightRect, targetView and clickListener. I also add a public dismissListener, a View.OnClickListener, that is called with the overlay itself once an outside tap has closed it. The existing clickListener cannot serve: it receives targetView and means "the target was clicked", which is the opposite of what an outside dismissal means. Reusing the OnClickListener type keeps the API in the same shape as the existing one and needs no new interface.

An outside tap should follow the same down-and-up rule that the highlight press already uses. Otherwise a drag that starts inside the rectangle and is released outside would suddenly close the guide. So I track a second flag, outsidePressed, alongside pressed. On ACTION_DOWN I assign it outright: dismissOnOutsideTap && !isInHighlight(currentPoint). Because it is assigned on every down rather than only set, a stale value from a gesture that never delivered an up, for example one that was cancelled, cannot leak into the next gesture. On ACTION_UP I dismiss only if outsidePressed is set and the up point is also outside, and then I clear the flag together with pressed. The option is read at down time, so toggling it in the middle of a gesture does not affect that gesture.

I keep the outside check as its own if rather than an else after the pressed branch. pressed is not cleared on ACTION_CANCEL, so a stale true could otherwise block an outside dismissal for one gesture. The two cases cannot both act in a single up, because one requires the up point to be inside and the other requires it to be outside.

Removing the view now happens in two places, so the cast-and-remove moves into a small helper, removeFromParent. It keeps the existing behaviour: the parent is still cast to ViewGroup, and the comment that this requires a ViewGroup parent moves with it. The highlight path keeps its order, listener first and then removal. For the outside path I remove first and then call dismissListener. That way the host's callback sees the overlay already detached and can, for instance, show the next guide step without two overlays stacking. dismissListener may be null, in which case the overlay just disappears.

The edges need care. isInHighlight excludes the rectangle's edges, so a point exactly on an edge counts as outside. With the option on, a tap that lands precisely on the border closes the overlay instead of clicking. That follows directly from the existing predicate, and I leave it unchanged rather than introduce a second notion of inside.

Take highlightRect at (0, 0, 100, 50). Suppose the user presses at (150, 200) and releases at (152, 203). Today pressed stays false, nothing fires, and the overlay remains. With dismissOnOutsideTap false the result is the same. With it true, outsidePressed becomes true on down, the up point is outside, so the overlay is removed and dismissListener receives it. A press at (150, 200) released at (50, 25) does nothing in either version, because the up lands inside. A press at (50, 25) released at (50, 25) still clicks targetView and removes the overlay, exactly as now.

The class header comment has to describe the second way the view can leave its parent. Its statement that every touch event is consumed stays true, because each branch still returns true. The comment about resetting on every up now covers both flags.

A test should pin down several things. With the flag off, an outside down-up leaves the view attached and calls no listener. With the flag on, an outside down-up detaches it and calls dismissListener exactly once with the overlay. Mixed gestures, inside to outside and outside to inside, do nothing. An inside tap still reaches clickListener with targetView. A further case should show that dismissal works when dismissListener is null.

@@ -1,7 +1,9 @@
 /*
  * Overlay view that paints a prepared bitmap and turns a tap inside highlightRect into a click on
  * targetView. A press counts only when both the down and the up event fall inside the rectangle.
- * After delivering the click, the view removes itself from its parent ViewGroup. Every touch event
+ * After delivering the click, the view removes itself from its parent ViewGroup. When
+ * dismissOnOutsideTap is set, a tap whose down and up both fall outside the rectangle removes the
+ * view as well, without clicking targetView, and then notifies dismissListener. Every touch event
  * is consumed, so views beneath it get none while it is attached.
  */
 package com.realsil.sdk.support.view;
@@ -32,6 +34,11 @@
     public boolean pressed;
     public View targetView;
     public View.OnClickListener clickListener;
+    /* when true, a tap that starts and ends outside highlightRect dismisses the overlay */
+    public boolean dismissOnOutsideTap;
+    public boolean outsidePressed;
+    /* called with this view after an outside tap has dismissed it */
+    public View.OnClickListener dismissListener;
     public Bitmap overlayBitmap;
     public int overlayColor;
 
@@ -51,6 +58,12 @@
                 && point.y > highlightRect.top && point.y < highlightRect.bottom;
     }
 
+    public final void removeFromParent() {
+        // The parent is cast to ViewGroup, so the view must sit in one when it is dismissed.
+        ViewGroup guideRootView = (ViewGroup) getParent();
+        guideRootView.removeView(this);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,22 +79,28 @@
                 if (isInHighlight(currentPoint)) {
                     pressed = true;
                 }
+                // Assigned on every down, so a gesture that never saw an up leaves nothing behind.
+                outsidePressed = dismissOnOutsideTap && !isInHighlight(currentPoint);
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                PointF currentPoint = new PointF(event.getX(), event.getY());
                 if (pressed) {
-                    PointF currentPoint = new PointF(event.getX(), event.getY());
                     if (isInHighlight(currentPoint) && clickListener != null) {
                         clickListener.onClick(targetView);
-                        // The parent is cast to ViewGroup, so the view must sit in one when the
-                        // click fires.
-                        ViewGroup guideRootView = (ViewGroup) getParent();
-                        guideRootView.removeView(this);
+                        removeFromParent();
+                    }
+                }
+                if (outsidePressed && !isInHighlight(currentPoint)) {
+                    removeFromParent();
+                    if (dismissListener != null) {
+                        dismissListener.onClick(this);
                     }
                 }
                 // Reset on every up, so the next gesture starts unpressed whether or not a click
-                // was delivered.
+                // or dismissal was delivered.
                 pressed = false;
+                outsidePressed = false;
                 return true;
             }
         }
